The prompt forgets everything when it ends. Building up values and actions for a command takes many typed lines, and there is no way to keep that work or to replay a prepared set of lines: "save" and "load" are answered with "Unknown command". Users want to save the current values and selected actions to a file and later run a file of prompt lines as if typed, with paths that may contain spaces. Lines starting with "#" should count as comments. A failing file, or a script that loads itself, must only print an error and never end the prompt.

Today `run` reads a line, trims it, splits it with `"\\s+"` and a limit of 3, and hands the word array to `evaluate`. `evaluate` switches on the first word. It knows set, append, unset, select, deselect, show, run, clear, help and quit. Anything else, including an empty-looking first word like "#note", falls into the `default` branch, which throws "Unknown command <...>". The `catch` in `evaluate` prints that message on the error stream. The session lives only in memory, so when the loop ends on "quit" or end of input, all the edits are gone. The only way to rebuild them is to type them again.

The missing piece is persistence and replay, built from what the REPL already has. The session exposes enough to describe itself as prompt lines. `getSyntaxModel().getValueOperands()` and `getValues().get(operand)` give each value, `getSelectedActions()` gives the actions, and `clear`, `set`, `append` and `select` can rebuild them. So the file format I choose is simply prompt lines. A saved session is a script, and any hand-written script is loaded the same way. I prefer this to a key/value format because it needs no new parser, it reuses every check the session already does in `setValue`, `appendValue` and `selectAction`, and the user can edit it with the same vocabulary shown by "help".

The first structural change is in how lines reach `evaluate`. A path may contain spaces, but the three-word split would break "load my scripts/a.txt" into load, my and "scripts/a.txt". I therefore pass the raw line to `evaluate` and do the three-word split there, with the existing comment about the split limit moved along with it. "load" and "save" then take their path from the raw line with a separate split limited to 2. That keeps the rest of the line whole, inner spaces included, and trims only its ends.

A missing path gets its own message, "Missing file for <load>". It does not go through `toWord`, whose message would say "alias or action" for index 1 and be wrong here. `Path.of` can throw `InvalidPathException`, which is an `IllegalArgumentException`, so a malformed path lands in the existing catch in `evaluate` and the prompt lives on.

Comments come next. A saved file should be able to carry a header line explaining what it is, and hand-written scripts benefit from notes. Before the switch, `evaluate` returns true when the first word starts with "#". An empty line still splits to a single empty word, which does not start with "#" and still hits the empty case. So "#note" no longer produces "Unknown command <#note>", and nothing else about the dispatch moves.

Loading reads the file with `Files.newBufferedReader` and feeds each line through the same `evaluate`. Scripts therefore get exactly the prompt's behaviour: errors are printed and the script goes on, comments are skipped, and "run" probes and executes. Each line is echoed after the title prompt, so the output of a script reads like a typed session and the error messages appear next to the line that caused them.

When `evaluate` returns false on "quit", only the file stops. `load` is called from inside `evaluate`, which then returns true to the outer loop, so the prompt keeps going. I considered letting a script's "quit" end the whole REPL. Then loading a saved session that happens to end with "quit" would throw the user out, so I keep it local to the file and say so in the help text.

Recursion is the main edge case. A script can contain "load" of itself, directly or through another script, and without a guard that recurses until the stack overflows. I keep a set of the paths being loaded, each made absolute and normalized. `load` refuses a path already in the set with an `IllegalArgumentException`, which the nested `evaluate` prints. The path is removed in a `finally`, so a file can be loaded again later, and two different files may load a common third one in turn. The refusal happens before the `try`, so the outer load that owns the entry keeps it until it finishes.

An `IOException`, whether a missing file, an unreadable one or malformed input, is caught inside `load` and printed as "Cannot load <path>: message". It never reaches `run`, whose `throws IOException` is meant only for standard input.

Saving writes a header comment, then "clear", then the values, then "select" lines for the actions. The "clear" makes loading a saved file restore exactly the saved state rather than merging into whatever is current. Users who want merging can delete that line.

Repeated operands need care. The comment in `show` says their values are held one per line, so I split the value on "\n". The first part becomes a "set" and the rest become "append". This probably matches how `appendValue` stores values, which is something to check when testing.

Operands sharing an alias are written once, just as `toAliases` lists them once. Otherwise a repeated operand would be appended twice on load. To share that dedupe for actions, I turn `toAliases` into a thin join over a new list-returning helper, and both the listings and `save` use the helper. The strings `toAliases` returns stay identical. The save is written with `Files.write`. A success message confirms the path, and an `IOException` is printed as "Cannot save <path>: message".

Take a session where alias "name" holds "a\nb" and action "verbose" is selected. Today "save s.txt" prints "Unknown command <save>, type "help" for the commands." and nothing is written. Afterwards s.txt holds five lines: the "#" header, "clear", "set name a", "append name b" and "select verbose". After "clear", "load s.txt" echoes each line and leaves the session as it was. Similarly, "load my scripts/a.txt" today is an unknown command; afterwards it opens the path "my scripts/a.txt" whole.

Some limits remain, and I accept them. Values only round-trip if the prompt itself could type them. Leading or trailing whitespace is lost to the trim, and an empty value or empty line inside a repeated value saves as "set name " or "append name ", which loads as "Missing value". Trailing empty parts are dropped by `split`. These cases cannot arise from typed input, since typed input is read by `readLine`, trimmed and refused when empty.

The other texts need updating too. HELP gains the load and save lines and the note on comments. The class Javadoc and the header comment mention scripts. The header's "split into at most three words" gets the path exception, and its loop description covers the script-local "quit".

Tests should cover several things: a save followed by load over a session with repeated and shared-alias operands; a self-loading script printing the refusal once and the prompt continuing; "quit" inside a script not ending `run`; a missing file printing "Cannot load"; a path with spaces; and "#" lines being silent while unknown words still give the old message.

@@ -1,9 +1,13 @@
 /*
  * Runs a prompt loop on standard input whose lines edit the CliSession inherited from
  * AbstractInteractiveCli. Each line is trimmed, split into at most three words, and dispatched by
- * its first word to a session edit, a listing or a run of the command. run owns the loop and stops
- * when readLine returns null or evaluate returns false. evaluate turns each
- * IllegalArgumentException into a message on the error stream, so a bad line never ends the loop.
+ * its first word to a session edit, a listing, a run of the command, or the loading or saving of a
+ * script of such lines; load and save take the whole rest of the line as the file path, and lines
+ * whose first word starts with "#" are comments. run owns the loop and stops when readLine returns
+ * null or evaluate returns false; a loaded script runs its lines through the same evaluate, and a
+ * "quit" in it ends only the script. evaluate turns each IllegalArgumentException into a message on
+ * the error stream, so a bad line never ends the loop; load and save report a failing file the same
+ * way.
  * runCommand probes the session first and executes only when the probe reports the args as
  * executable.
  */
@@ -13,8 +17,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zalmerel.cli.AbstractInteractiveCli;
 import org.zalmerel.cli.ArgsProbe;
@@ -26,7 +34,8 @@
 
 /**
  * A REPL - read-eval-print loop - on standard input editing the
- * {@link CliSession} and running the command with its args.
+ * {@link CliSession} and running the command with its args; the session can be
+ * saved to a file as prompt lines and such files can be loaded as scripts.
  */
 public class ReplApplication extends AbstractInteractiveCli {
 
@@ -44,8 +53,19 @@
 		  show                shows the values, the actions and the command line
 		  run                 runs the command line
 		  clear               removes all values and actions
+		  load FILE           runs the lines of a file as if typed (a "quit" ends only the file)
+		  save FILE           saves the values and actions as lines for "load"
 		  help                shows this help
-		  quit                ends the prompt (so does the end of input)""";
+		  quit                ends the prompt (so does the end of input)
+		Lines starting with "#" are comments.""";
+
+	// /////////////////////////////////////////////////////////////////////////
+	// VARIABLES:
+	// /////////////////////////////////////////////////////////////////////////
+
+	// The scripts being loaded right now, as absolute normalized paths, so a script loading itself,
+	// directly or through another script, is refused instead of recursing without end.
+	private final Set<Path> _loadingPaths = new HashSet<>();
 
 	// /////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTORS:
@@ -87,11 +107,8 @@
 		do {
 			theOut.print( getTitle() + "> " );
 			theOut.flush();
-			// The split limit of 3 keeps everything after the alias as one value, so "set name a b
-			// c" yields set, name and "a b c"; an empty line splits to a single empty word, which
-			// evaluate ignores.
 			theLine = theReader.readLine();
-		} while ( theLine != null && evaluate( theLine.trim().split( "\\s+", 3 ) ) );
+		} while ( theLine != null && evaluate( theLine ) );
 		// The end of input arrives after a prompt without a newline, so this moves the output to a
 		// fresh line.
 		theOut.println();
@@ -101,26 +118,36 @@
 	 * Returns false only for "quit"; every other first word, unknown ones included, returns true
 	 * so the loop reads on.
 	 */
-	private boolean evaluate( String[] aWords ) {
+	private boolean evaluate( String aLine ) {
 		final CliSession theSession = getSession();
+		// The split limit of 3 keeps everything after the alias as one value, so "set name a b c"
+		// yields set, name and "a b c"; an empty line splits to a single empty word, which is
+		// ignored.
+		final String[] theWords = aLine.trim().split( "\\s+", 3 );
+		// A first word starting with "#" marks a comment, so scripts can carry notes.
+		if ( theWords[0].startsWith( "#" ) ) {
+			return true;
+		}
 		try {
-			switch ( aWords[0] ) {
+			switch ( theWords[0] ) {
 			case "" -> {}
-			case "set" -> theSession.setValue( toWord( aWords, 1 ), toWord( aWords, 2 ) );
-			case "append" -> theSession.appendValue( toWord( aWords, 1 ), toWord( aWords, 2 ) );
-			case "unset" -> theSession.setValue( toWord( aWords, 1 ), null );
-			case "select" -> theSession.selectAction( toWord( aWords, 1 ) );
-			case "deselect" -> theSession.deselectAction( toWord( aWords, 1 ) );
+			case "set" -> theSession.setValue( toWord( theWords, 1 ), toWord( theWords, 2 ) );
+			case "append" -> theSession.appendValue( toWord( theWords, 1 ), toWord( theWords, 2 ) );
+			case "unset" -> theSession.setValue( toWord( theWords, 1 ), null );
+			case "select" -> theSession.selectAction( toWord( theWords, 1 ) );
+			case "deselect" -> theSession.deselectAction( toWord( theWords, 1 ) );
 			case "show" -> show();
 			case "run" -> runCommand( theSession.probe() );
 			case "clear" -> theSession.clear();
+			case "load" -> load( toPath( aLine ) );
+			case "save" -> save( toPath( aLine ) );
 			case "help" -> help();
 			case "quit" -> {
 				return false;
 			}
 			// Unknown words are reported through the same catch as missing words and session
 			// errors, so the prompt stays alive.
-			default -> throw new IllegalArgumentException( "Unknown command <" + aWords[0] + ">, type \"help\" for the commands." );
+			default -> throw new IllegalArgumentException( "Unknown command <" + theWords[0] + ">, type \"help\" for the commands." );
 			}
 		}
 		catch ( IllegalArgumentException e ) {
@@ -182,7 +209,77 @@
 		getStandardPrintStream().println( "Actions: " + toAliases( getSession().getSyntaxModel().getActions() ) );
 	}
 
+	private void load( Path aPath ) {
+		final Path thePath = aPath.toAbsolutePath().normalize();
+		if ( !_loadingPaths.add( thePath ) ) {
+			throw new IllegalArgumentException( "The file <" + aPath + "> is already being loaded, it cannot load itself." );
+		}
+		try ( BufferedReader theReader = Files.newBufferedReader( thePath ) ) {
+			String theLine;
+			// Each line is echoed after the prompt so the output reads as if it had been typed;
+			// "quit" makes evaluate return false, which ends only this file.
+			while ( ( theLine = theReader.readLine() ) != null ) {
+				getStandardPrintStream().println( getTitle() + "> " + theLine );
+				if ( !evaluate( theLine ) ) {
+					break;
+				}
+			}
+		}
+		catch ( IOException e ) {
+			getErrorPrintStream().println( "Cannot load <" + aPath + ">: " + e.getMessage() );
+		}
+		finally {
+			_loadingPaths.remove( thePath );
+		}
+	}
+
+	private void save( Path aPath ) {
+		final List<String> theLines = new ArrayList<>();
+		theLines.add( "# " + getTitle() + " session, run it with \"load FILE\"." );
+		// Loading starts from an empty session so the file restores exactly what is saved.
+		theLines.add( "clear" );
+		final List<String> theAliases = new ArrayList<>();
+		for ( Operand<?> eOperand : getSession().getSyntaxModel().getValueOperands() ) {
+			final String theValue = getSession().getValues().get( eOperand );
+			// Operands sharing an alias are saved once, as they are listed once.
+			if ( theValue != null && !theAliases.contains( eOperand.getAlias() ) ) {
+				theAliases.add( eOperand.getAlias() );
+				// A repeated operand holds its values one per line; the first is set and the others
+				// appended, so "a\nb" saves as "set ALIAS a" and "append ALIAS b".
+				String theCommand = "set ";
+				for ( String eValue : theValue.split( "\n" ) ) {
+					theLines.add( theCommand + eOperand.getAlias() + " " + eValue );
+					theCommand = "append ";
+				}
+			}
+		}
+		for ( String eAlias : toAliasList( getSession().getSelectedActions() ) ) {
+			theLines.add( "select " + eAlias );
+		}
+		try {
+			Files.write( aPath, theLines );
+			getStandardPrintStream().println( "Saved to <" + aPath + ">." );
+		}
+		catch ( IOException e ) {
+			getErrorPrintStream().println( "Cannot save <" + aPath + ">: " + e.getMessage() );
+		}
+	}
+
+	private static Path toPath( String aLine ) {
+		// The path is the rest of the line after the first word, kept whole so it may hold spaces;
+		// a line of only "load" or "save" has no rest.
+		final String[] theParts = aLine.trim().split( "\\s+", 2 );
+		if ( theParts.length < 2 ) {
+			throw new IllegalArgumentException( "Missing file for <" + theParts[0] + ">, type \"help\" for the commands." );
+		}
+		return Path.of( theParts[1] );
+	}
+
 	private static String toAliases( Iterable<Operand<?>> aOperands ) {
+		return String.join( ", ", toAliasList( aOperands ) );
+	}
+
+	private static List<String> toAliasList( Iterable<Operand<?>> aOperands ) {
 		final List<String> theAliases = new ArrayList<>();
 		for ( Operand<?> eOperand : aOperands ) {
 			// Operands sharing an alias are listed once, in the order first seen.
@@ -190,7 +287,7 @@
 				theAliases.add( eOperand.getAlias() );
 			}
 		}
-		return String.join( ", ", theAliases );
+		return theAliases;
 	}
 
 	private static String toWord( String[] aWords, int aIndex ) {
